The tests only ever send print jobs one after another, each waiting for its answer before the next is posted. Real pages often fire several jobs at once, and nothing checks what the printer receives then. Every job should still arrive whole, with no bytes from one job wedged into another and none dropped or doubled. Every sender should still get "Successful." back. A case is wanted that posts several jobs at the same time and checks this. Reading a fixed number of printed bytes should also become a shared step rather than being repeated inline.

The existing ordering test, postedJobsReachThePrinterWholeAndInOrder, posts "[27,64,72,105]" and reads its body before it posts "[1,2,255]". By the time the second request opens, the first has already been answered. The service has probably put it on TrackerService.printQueue too. So the test proves order for jobs that arrive in turn. It says nothing about jobs that arrive together, and that is when a queue or a shared socket writer is most likely to mix things up. Two handler threads could write to the printer socket at the same time, or the queue could take one job twice. The name says "whole", but with one job in flight at a time it only checks "in order".

I want a case that starts four senders at once. Each sender posts a job whose bytes all equal its own number: "[1,1,1]", "[2,2,2]", "[3,3,3]" and "[4,4,4]". I don't fix the order in which they reach the printer, because the server may accept them in any order. The check is on the 12 bytes received, taken in groups of three. Each group must be three equal bytes, and each value from 1 to 4 must appear in exactly one group. If the jobs arrive as 2,2,2,4,4,4,1,1,1,3,3,3, the test passes. If they interleave as 1,2,1,1,2,2,…, the first group fails the equal-bytes check. If a job is printed twice, the boolean array of seen values trips assertFalse. If one is lost, fewer than 12 bytes ever arrive and the wait times out.

I collect the senders' answers in a synchronized list. Each thread adds either the body it got back or the string of the IOException it hit, so a failed request shows up in the assertion as text instead of being lost in a background thread. Then I wait with the file's own until helper for the list to reach four entries. I don't use a bare join. until steps AppHost between polls, so if answering a request needs the main looper to turn, the test doesn't deadlock. If it doesn't need the looper, the stepping costs nothing. Each answer is then checked to equal "Successful.", the same text the sequential test expects.

Reading the printed bytes is now needed in two tests. Today the sequential test has the sequence inline: allocate an array, wait until available() reaches the count, and assert that printed.read fills it exactly. I'm moving those steps into a private readPrinted(count) that returns the array. The existing test then calls readPrinted(7). It keeps the same wait, the same assertion that read returns 7, and the same assertArrayEquals against {27, 64, 72, 105, 1, 2, -1}. No check gets looser. The helper captures count in the until lambda, which works because the parameter is effectively final.

The new test ends, like the sequential one, by waiting until TrackerService.printQueue is empty. That leaves nothing queued when stopApp destroys the service, so the next test doesn't inherit a half-drained queue.

Some edge cases. The job values 1 to 4 keep clear of 27 and 64, so no group looks like the ESC @ prefix from the other test. I index the seen array by the byte directly, which is safe because every expected value is small and positive. A stray byte outside that range would throw an index error, and that is a failure too, which is fine. The per-job String is declared inside the loop, so the lambda captures an effectively final value while the loop counter changes. The test does not assume the HTTP server accepts more than one connection at a time. If it handled requests strictly one by one, the test would still pass, because serialising the jobs is also correct behaviour. The test pins down the outcome, not the server's threading.

The new test needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.util.function import. Nothing else in the file changes. The printer setup, start, choosePrinter and the post and body helpers are used exactly as they are.

What this should pin down is that the service treats each posted "p" array as a single unit on the way to the printer, even when several arrive at once, and that every sender still gets a success answer.

@@ -30,6 +30,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,38 @@
         assertEquals("*", first.getHeaderField("Access-Control-Allow-Origin"));
         assertEquals("Successful.", body(first));
         assertEquals("Successful.", body(post("{\"p\":\"[1,2,255]\"}")));
-        byte[] bytes = new byte[7];
-        until(() -> available() >= 7);
-        assertEquals(7, printed.read(bytes));
+        byte[] bytes = readPrinted(7);
         assertArrayEquals(new byte[]{27, 64, 72, 105, 1, 2, -1}, bytes);
+        until(() -> TrackerService.printQueue.isEmpty());
+    }
+
+    @Test
+    public void jobsPostedTogetherEachReachThePrinterWhole() throws Exception {
+        choosePrinter();
+        start();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        for (int job = 1; job <= 4; job++) {
+            String json = "{\"p\":\"[" + job + "," + job + "," + job + "]\"}";
+            new Thread(() -> {
+                try {
+                    answers.add(body(post(json)));
+                } catch (IOException e) {
+                    answers.add(String.valueOf(e));
+                }
+            }).start();
+        }
+        until(() -> answers.size() == 4);
+        for (String answer : answers) {
+            assertEquals("Successful.", answer);
+        }
+        byte[] bytes = readPrinted(12);
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 12; i += 3) {
+            assertEquals(bytes[i], bytes[i + 1]);
+            assertEquals(bytes[i], bytes[i + 2]);
+            assertFalse(seen[bytes[i]]);
+            seen[bytes[i]] = true;
+        }
         until(() -> TrackerService.printQueue.isEmpty());
     }
 
@@ -175,6 +206,13 @@
 
     private String notificationText() {
         return String.valueOf(notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private byte[] readPrinted(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        until(() -> available() >= count);
+        assertEquals(count, printed.read(bytes));
+        return bytes;
     }
 
     private int available() {
